The covers in the horizontal carousel react to one gesture only: a tap, which runs the item's click handler. A screen that wants to offer secondary actions on an item, such as a quick menu, has no way to do so, because holding a finger on a cover ends up as an ordinary click. Let a screen optionally supply a long-press action for the item, together with a label that accessibility services can announce for it. It should work on every kind of cover the carousel draws. Screens that supply nothing must keep exactly today's behaviour.

Each of the three covers ends its modifier chain with `.clickable(onClick = data.onClick)`, and that is the only gesture handling on the cover. `clickable` does not distinguish a short press from a long one: if the finger stays inside the bounds, `onClick` runs on release, however long the press lasted. The composable also has no parameter through which a caller could ask for anything else. The parameters are the item data, the painter and the three cover shapes.

The long-press action could live in the item entity beside `onClick`, which would match how the click arrives today. I prefer optional parameters on the composable, because the entity is declared elsewhere and is probably built in several places, while a long press is a choice made by the screen that hosts the carousel. The caller passes `data` for one item, so a plain `() -> Unit` is enough: the caller can capture the item in its lambda, and I need not hand an id back.

Both new parameters go after `pressCoverShape` and default to null, so existing positional and named calls still compile. I put `onLongClickLabel` first and `onLongClick` last, which lets a caller use trailing lambda syntax. The label matters because a long press is hard to discover with a screen reader. With a label, the accessibility service can announce what the action does instead of offering only a generic hint. A label without an action has nothing to describe, so it is simply ignored.

Compose foundation already has `combinedClickable`, which takes `onClick`, `onLongClick` and `onLongClickLabel`, so I do not want to write a `pointerInput` detector by hand. A custom detector would also have to reproduce the press indication and the semantics. The same choice is needed on three covers, so I put it in one private `Modifier` extension, `coverClicks`, and call it at the spot where `clickable` stands now, right after `layoutId`. The order of the chain therefore stays as it is, and the press area still follows the clip applied earlier.

Inside `coverClicks` I branch on `onLongClick`. When it is null I return the same `clickable(onClick = onClick)` as today, and only otherwise do I use `combinedClickable`. Passing a null `onLongClick` straight to `combinedClickable` would probably behave the same for touch, but the branch means I do not have to argue about keyboard or semantics differences for callers that never asked for the feature. `combinedClickable` is marked experimental in many foundation versions, so the helper carries `@OptIn(ExperimentalFoundationApi::class)`. Keeping the opt-in there avoids putting it on the composable itself.

Take a book item with id 42, whose layout id is "content-42". Today, holding the cover for a full second and then releasing it runs `data.onClick`. With the new code and an `onLongClick` supplied, the same gesture runs `onLongClick` once, when the long-press timeout passes, and `data.onClick` does not run on release. A quick tap on that cover still runs `data.onClick`. If the caller supplies no `onLongClick`, the one-second hold ends in `data.onClick`, just as it does now.

The present `clickable` is not gated by `isAvailable` or by `loadPainter.isNeedPlaceholder()`, so unavailable and still-loading covers accept clicks. I keep the long press consistent with that, and a screen that wants no menu for an unavailable item can pass null for it. The `else -> {}` branch draws no cover, so there is nothing to press there. I add no haptic feedback of my own, because some foundation versions already perform it inside `combinedClickable`; which version the project uses still has to be checked.

A Compose UI test should pin down three things for each of the book, audio and press shapes. With a handler, a long click calls `onLongClick` exactly once and leaves `onClick` uncalled, while a normal click does the reverse. Without a handler, the node exposes no long-click semantics action and a click still reaches `onClick`. With a label, the long-click semantics action carries that label.

@@ -7,8 +7,10 @@
  */
 package ru.telvolin.books.ui.compose.carousel.horizontal
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -56,7 +58,11 @@
     loadPainter: LoadingPainter,
     bookCoverShape: RoundedCornerShape,
     audioCoverShape: RoundedCornerShape,
-    pressCoverShape: RoundedCornerShape
+    pressCoverShape: RoundedCornerShape,
+    // Describes the long press to accessibility services. Ignored when onLongClick is null.
+    onLongClickLabel: String? = null,
+    // Runs when the cover is held. With null, a held cover ends in an ordinary click.
+    onLongClick: (() -> Unit)? = null
 ) {
     // Recomputed only when the content type or badge flag changes. A PRESS item with isExistBadge
     // = true still gets false here.
@@ -107,7 +113,11 @@
                 )
                 .defaultPlaceHolder(loadPainter.isNeedPlaceholder(), bookCoverShape)
                 .layoutId("content-${data.id}")
-                .clickable(onClick = data.onClick),
+                .coverClicks(
+                    onClick = data.onClick,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                ),
             isAvailable = data.isAvailable,
             shape = bookCoverShape
         )
@@ -125,7 +135,11 @@
                 .clip(audioCoverShape)
                 .defaultPlaceHolder(loadPainter.isNeedPlaceholder(), audioCoverShape)
                 .layoutId("content-${data.id}")
-                .clickable(onClick = data.onClick),
+                .coverClicks(
+                    onClick = data.onClick,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                ),
             isAvailable = data.isAvailable,
             shape = audioCoverShape
         )
@@ -142,10 +156,33 @@
                 .clip(pressCoverShape)
                 .defaultPlaceHolder(loadPainter.isNeedPlaceholder(), pressCoverShape)
                 .layoutId("content-${data.id}")
-                .clickable(onClick = data.onClick),
+                .coverClicks(
+                    onClick = data.onClick,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                ),
             isAvailable = data.isAvailable,
             shape = pressCoverShape
         )
         else -> {}
     }
 }
+
+/**
+ * Click handling shared by all covers. Without a long-press action this is a plain clickable;
+ * with one, holding the cover runs [onLongClick] instead of [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.coverClicks(
+    onClick: () -> Unit,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?
+): Modifier = if (onLongClick == null) {
+    clickable(onClick = onClick)
+} else {
+    combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
